The parser tests compare every parsed statement only as printed text, and that text is built by walking down from each node to its children. A child whose link back to its parent is missing or points at the wrong node prints exactly the same, so a broken parent link passes every test even though code that walks up from a node depends on it. Only a single link under count(*) is checked, by equality. The tests should confirm that every parsed SELECT, UNION and MERGE tree links each child back to the node it sits under.

The helper tree walks a node downwards: it prints the node's own text, then recurses into jjtGetChild(0) up to jjtGetChild(n-1), wrapping them in parentheses. Nothing in it ever calls jjtGetParent. So the expected strings pin text, shape and child order, but say nothing about whether each child knows its parent. A parse that produced the right children under the right nodes while leaving a child's parent null, or pointing at a sibling, would still print "Union(Query(...), Query(...))" and pass.

That matters because the tree is not only read top-down. The one existing check in selectWithEveryClause compares select.jjtGetChild(3) with select.jjtGetChild(3).jjtGetChild(0).jjtGetParent(), and its comment says the * in count(*) is accepted through its parent. So at least some consumer climbs from a child to its parent, and that link is tested for exactly one node in one statement. The UNION and MERGE trees get no parent check at all, and the WHERE, GROUP BY and ORDER BY subtrees of the big SELECT get none either. That is the gap: the suite claims to fix the tree shapes the builder reads, yet one direction of the links goes unchecked almost everywhere.

The existing single check also uses assertEquals. If a node class ever overrides equals, a parent that is merely an equal copy would pass. What the climbing code needs is the very node, so the comparison should be by identity with assertSame, which is strictly stronger than the present one and loosens nothing.

I could teach tree itself to assert the links while it prints, but tree is also used after the test's own rewrite of [expr, As(x)] into As(expr, x), done with jjtRemoveChild and InsertChild. Whether InsertChild resets the inserted node's parent is that method's own business and probably not something the parser tests should silently start demanding of it. Folding the check into tree would tie the two together. Instead I add a separate recursive helper, assertLinked, that for each child of a node asserts with assertSame that the child's jjtGetParent is that node, then recurses. I call it only on trees straight out of SQLParser.parse, where the node scopes set every parent as they close. The printing helper stays unchanged, so every expected string keeps its meaning.

The failure message needs to say where the link broke, since a deep tree can have dozens of children. I build it from the child index, the child's text and the parent's text, for example "child 1 (Query) of Union". I build it as a plain string rather than a supplier because the loop index is not effectively final; building a short string per child costs nothing in a test.

For the UNION case, parsing "select * from t union select a from db2.u" currently goes straight into tree inside the assertEquals call, so the root is never kept. I parse into a local first, compare its text exactly as before, and then run assertLinked on it. Under the present lines, a second Query whose parent was null would still print as the expected text and pass. Under the new lines the text check passes as before and assertLinked then fails with "child 1 (Query) of Union". The MERGE statement gets the same treatment, which also covers the As node inside Match, the m_sum function under Filter and the comparison under On.

In selectWithEveryClause I run assertLinked on the Query root right after the text check, which covers every child of the Select list, the two Table nodes with their aliases, the nested Or, And, Not, Xor and In under Where, Having inside Groupby, and the DscToken and AscToken leaves under Orderby. The count(*) line stays, now with assertSame, and I reword its comment. The old wording, accepted through its parent's text, no longer describes what the line asserts. It pins that the * reaches its function node by identity.

After the rewrite, two links should survive that I can state without guessing at InsertChild. The As node is moved from index 2 to 1 by jjtRemoveChild on select, but it is still select's child, so its parent must still be select. Its alias x was parsed under As and only shifted to index 1 by the insertion, so its parent must still be as. I assert both with assertSame and leave the inserted expression's parent alone.

Imports need assertSame added in alphabetical order among the other static assertions. The header comment currently says each tree is compared as the text written by tree. I add that parsed trees are also walked to check every child's link back to its parent, since the text cannot show it, so the file describes what it now checks. The syntax-error and divideIdentifier tests do not build trees and stay as they are.

What the new checks pin is narrow and exact: every child returned by jjtGetChild(i) in a parsed tree answers jjtGetParent with the node it came from. The root itself is not checked for a null parent, because how the parser leaves the root's link is not something these tests have ever fixed. No expected string changes, so a change to a node's toString still breaks the same assertions as before, and a broken link now fails with a message naming the child and parent.

@@ -3,10 +3,13 @@
  * trees, that StringFunc.divideIdentifier splits dotted names, and that a syntax error raises
  * SQLException naming its position. Each tree is compared as the text written by tree, so any
  * change to a node's toString or to the order of its children breaks the expected strings.
+ * That text cannot show whether a child links back to its parent, so each parsed tree is also
+ * walked by assertLinked to check that every child names the node it hangs under.
  */
 package unity.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,20 @@
         // Only a node with children gets a closing parenthesis, so a leaf such as integer: 2
         // prints as its text alone.
         return n.jjtGetNumChildren() > 0 ? sb.append(")").toString() : sb.toString();
+    }
+
+    /**
+     * Checks that every child below n names its own parent as jjtGetParent, so that walking up
+     * from a node reaches the very node that tree printed it under.
+     */
+    private static void assertLinked(Node n) {
+        for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+            Node child = n.jjtGetChild(i);
+            // tree prints a child under its parent whatever the child's own link says, so a
+            // missing or wrong link only shows here.
+            assertSame(n, child.jjtGetParent(), "child " + i + " (" + child + ") of " + n);
+            assertLinked(child);
+        }
     }
 
     @Test
@@ -59,12 +76,16 @@
                 + "Having(comparison_op: >(function: count(identifier: *), integer: 2))), "
                 + "Orderby(identifier: e.name, DscToken, MultExpr(identifier: x, mult_op: %, integer: 3), "
                 + "identifier: e.id, AscToken))", tree(root));
+        // The text above says nothing of parent links, so they are checked on their own, from
+        // the Query root down to every leaf.
+        assertLinked(root);
         // Child 0 of the Query root is the Select node; DISTINCT is not a child and shows only
         // through getDistinct.
         ASTSelect select = (ASTSelect) root.jjtGetChild(0);
         assertTrue(select.getDistinct());
-        // count(*) is accepted through its parent's text
-        assertEquals(select.jjtGetChild(3), select.jjtGetChild(3).jjtGetChild(0).jjtGetParent());
+        // The * inside count(*) is read through its parent, so walking up from it must reach
+        // the function node itself, not merely an equal one.
+        assertSame(select.jjtGetChild(3), select.jjtGetChild(3).jjtGetChild(0).jjtGetParent());
 
         // LQTreeBuilder's rewrite of [expr, As(x)] into As(expr, x)
         SimpleNode expr = (SimpleNode) select.jjtGetChild(1);
@@ -76,25 +97,34 @@
         // The select list drops from four children to three after the rewrite.
         assertEquals("Select(identifier: e.name, As(" + tree(expr) + ", identifier: x), "
                 + "function: count(identifier: *))", tree(select));
+        // The rewrite moves the As node down one place but leaves it under select, and x stays
+        // under As behind the inserted expression.
+        assertSame(select, as.jjtGetParent());
+        assertSame(as, as.jjtGetChild(1).jjtGetParent());
     }
 
     @Test
     public void unionAndMerge() throws SQLException {
         // Both queries of a UNION hang under one Union root in statement order, and a dotted name
         // such as db2.u stays a single identifier.
+        SimpleNode union = SQLParser.parse("select * from t union select a from db2.u");
         assertEquals("Union(Query(Select(identifier: *), From(Table(identifier: t))), "
                 + "Query(Select(identifier: a), From(Table(identifier: db2.u))))",
-                tree(SQLParser.parse("select * from t union select a from db2.u")));
+                tree(union));
+        // Both queries must also point back at the Union root, not only print beneath it.
+        assertLinked(union);
         // Unlike the select list, an AS inside MATCH wraps the function and its alias in one As
         // node; M_Sum is lowercased to m_sum.
+        SimpleNode merge = SQLParser.parse("MERGE (SELECT id, amt FROM db1.s), (SELECT id, amt FROM db2.s) "
+                + "ON q1.c1 = q2.c1 MATCH *, M_Sum(q1.c2, q2.c2) AS total "
+                + "FILTER M_Sum(q1.c2, q2.c2) > 10");
         assertEquals("Merge(Query(Select(identifier: id, identifier: amt), From(Table(identifier: db1.s))), "
                 + "Query(Select(identifier: id, identifier: amt), From(Table(identifier: db2.s))), "
                 + "On(comparison_op: =(identifier: q1.c1, identifier: q2.c1)), "
                 + "Match(identifier: *, As(function: m_sum(identifier: q1.c2, identifier: q2.c2), identifier: total)), "
                 + "Filter(comparison_op: >(function: m_sum(identifier: q1.c2, identifier: q2.c2), integer: 10)))",
-                tree(SQLParser.parse("MERGE (SELECT id, amt FROM db1.s), (SELECT id, amt FROM db2.s) "
-                        + "ON q1.c1 = q2.c1 MATCH *, M_Sum(q1.c2, q2.c2) AS total "
-                        + "FILTER M_Sum(q1.c2, q2.c2) > 10")));
+                tree(merge));
+        assertLinked(merge);
     }
 
     /** A quoted part of a dotted identifier ends at its closing quote and keeps its case. */
